Calling `setup` more than once, for example to switch from TEST to LIVE, builds another Picasso each time. Picasso accepts only one singleton, so every later instance is refused and dropped while its threads and connectivity receiver keep running. The same happens on the first call if the host app has already installed its own Picasso. Repeated setup should leave nothing running that is not in use, and a singleton that already exists should still be kept. The key, contract, mode and gateway URL must still take effect on every call, and a Picasso problem must still not make `setup` fail.

At the end of `setup`, the present code runs `Picasso.setSingletonInstance(Picasso.Builder(this.context).build())` inside `runCatching`. The argument is evaluated first, so a complete Picasso exists before anyone asks whether it is wanted. `setSingletonInstance` throws `IllegalStateException` when a singleton is already present, and `runCatching` swallows that. The comment's promise, "Kept if one already exists", therefore holds for the old singleton. The new instance is simply forgotten.

Forgetting it is not the same as freeing it. A built Picasso starts a dispatcher thread, a stats thread and a cleanup thread, and it registers a receiver for connectivity changes on the application context. None of that stops when the last reference in our code goes away; the library expects `shutdown()` on an instance that is no longer needed. So the cause is not the refusal, which is normal, but that nobody holds the refused instance long enough to stop it.

Take an app that calls `setup` with `ApplicationMode.TEST` and later with `ApplicationMode.LIVE`. Under the present lines the first call installs its Picasso, while the second builds another, has it refused and leaves it running; a third call would leave two such instances. With the new lines the first call installs the instance and sets `picassoInstalled` to true, and the second returns from `installPicasso()` before building anything. `environment` still becomes `Environment.PROD_LIVE` and receives the new `gatewayUrl`, because those assignments come before the Picasso step and do not depend on it. The program itself calls `setup` from its application class, probably once per process, so it gets the same singleton as today.

The second example is a host that has called `Picasso.setSingletonInstance` before our first `setup`. Today our instance is refused on that very first call and stays alive for the life of the process. In the new code the `IllegalStateException` is caught, `shutdown()` is called on the instance just built, and the flag is set as well, since a singleton exists either way. The flag alone would miss this case, because it is still false at that point. `shutdown()` alone would cover both cases, but it would start and stop a whole Picasso on every later `setup` for no benefit.

I also consider asking Picasso first whether it has a singleton. `Picasso.get()` is the only obvious way to ask, and it is the call that fails here when no singleton exists, since its context would come from a manifest provider that this build does not merge. When a context is available, it would instead create the default instance as a side effect. Trying to install and reacting to the refusal is more reliable. Calling `shutdown()` is safe in that branch, because Picasso forbids it only on the singleton, and the refused instance is by definition not the singleton.

Failure handling needs some care. Today an exception from the builder never leaves `setup`, so I keep `runCatching` around the build and return when it gives nothing. In that case the flag stays false and a later `setup` tries again, just as it does now. The catch around the installation can be narrow, because `IllegalStateException` is how the library reports an existing singleton. The helper reads the `context` property, which `setup` has to assign before the call; that assignment already sits ahead of the mode and environment lines, so the order is right.

The explanation about `SubActionBar` and the manifest provider moves to the helper, and the description of `setup` gains a sentence saying that it may be called again. A test should call `setup` twice with different modes and check that the second mode and URL are in force and that the singleton is the one from the first call. Another should install a Picasso beforehand, call `setup`, and check that this instance survives and still loads images. Counting Picasso's threads before and after repeated calls would pin down the leak itself, although thread names are a library detail and make that check more brittle.

@@ -19,6 +19,10 @@
     private var applicationMode = ApplicationMode.TEST
     private var environment = Environment.PROD_SANDBOX
     private var paymentParams = TransactionDetails.Builder().build()
+
+    // True once Picasso has a singleton, whether it came from here or from the host app.
+    private var picassoInstalled = false
+
     var apiKey = ""
     var contractCode = ""
     var paymentRequest: Transaction? = null
@@ -34,6 +38,9 @@
     /**
      * TEST pays on the sandbox environment, LIVE on the live one; the chosen environment's base
      * URL becomes gatewayUrl.
+     *
+     * May be called again, to change the merchant or the mode: every call replaces these settings,
+     * while the Picasso singleton, once there, is left alone.
      */
     fun setup(context: Context, apiKey: String, contractCode: String, mode: ApplicationMode, gatewayUrl: String) {
         this.context = context.applicationContext
@@ -42,9 +49,7 @@
         applicationMode = mode
         environment = if (mode == ApplicationMode.TEST) Environment.PROD_SANDBOX else Environment.PROD_LIVE
         environment.baseUrl = gatewayUrl
-        // SubActionBar loads the logo with Picasso.get(), whose context comes from Picasso's own
-        // manifest provider; this build merges no library manifest. Kept if one already exists.
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(this.context).build()) }
+        installPicasso()
     }
 
     /**
@@ -57,6 +62,25 @@
         activity.startActivityForResult(Intent(activity, SdkActivity::class.java).putExtra(SdkActivity.EXTRA_RESULT_KEY, resultKey), requestCode)
     }
 
+    /**
+     * SubActionBar loads the logo with Picasso.get(), whose context comes from Picasso's own
+     * manifest provider; this build merges no library manifest. So the singleton is set here,
+     * unless one already exists, which is kept.
+     */
+    private fun installPicasso() {
+        if (picassoInstalled) return
+        // A failed build leaves the flag unset, so that the next setup tries again.
+        val picasso = runCatching { Picasso.Builder(context).build() }.getOrNull() ?: return
+        try {
+            Picasso.setSingletonInstance(picasso)
+        } catch (e: IllegalStateException) {
+            // The host app set its own. Ours is not needed, but its threads and its connectivity
+            // receiver would run on until it is shut down.
+            picasso.shutdown()
+        }
+        picassoInstalled = true
+    }
+
     companion object {
         private val instance = Monnify()
 
